The request list screen fetches its data exactly once, when it is first created, and then never again. If the user leaves the screen and comes back, they still see the old list, even though new material requests may have arrived. When the server answers with an error status or cannot be reached, the screen just stays blank with no explanation, and an empty result looks the same as a broken one.

The list should be fetched fresh whenever the screen comes back into view. Errors and empty results should each tell the user what happened, so a blank screen is never the only signal.

Right now `onCreate` builds the toolbar, sets a `LinearLayoutManager` on the `RecyclerView`, and then enqueues a single `getRequest` call. The callback does three things. On a non-2xx response it returns early, so the list stays blank. On success it stores the result in `requests` and attaches a new `RequestAdapter`. `onFailure` is empty. The comments at the top and inside the callback say this plainly: errors show nothing, and the list is not reloaded.

That gives three user-visible gaps, and all of them come from doing the load only in `onCreate` and saying nothing on the unhappy paths.

The first gap is staleness. An activity that sits in the back stack is not recreated when the user returns to it, so `onCreate` does not run again and the list keeps whatever it had at first launch. The second gap is the error cases. A 500 from the server and a dropped connection both end with a screen that has only a toolbar on it. The third gap is emptiness. A successful response with an empty result attaches an adapter with nothing in it, which looks identical to a failure.

To fix staleness, I move the fetch into its own `loadRequests` method and call it from `onResume`. `onCreate` keeps only the view setup. I prefer `onResume` over calling the method from both `onCreate` and `onStart`, or over adding a refresh button:
- `onResume` runs on first launch and on every return to the foreground.
- It needs no new layout element, which this screen's layout may not have.
- There is no risk of two loads at startup.

The test that builds this activity with Robolectric calls `setup()`. That runs `onCreate`, `onStart` and `onResume`, so a load is still triggered during setup exactly as before.

Reloading on every resume opens a new problem: a call may still be in flight when the screen pauses or resumes again. To handle that, I keep the current call in a `requestCall` field. `loadRequests` cancels any previous call before starting a new one, and `onPause` cancels it too. This keeps a late response from a superseded request from replacing the adapter, and it avoids a toast arriving for a screen the user has already left. In Retrofit, a cancelled call is reported through `onFailure`, so `onFailure` must check `call.isCanceled()` and return quietly. Otherwise every pause would pop an error message.

For feedback I use `Toast`, which only needs an `android.widget` import. It fits a screen whose only views are a toolbar and a list. The messages follow the Indonesian wording the screen already uses:
- A non-2xx response shows "Gagal memuat request (kode " plus `response.code()` plus ")". A server returning 500 therefore reads "Gagal memuat request (kode 500)". Today the same case shows a blank screen.
- A real network failure shows "Tidak dapat terhubung ke server" with `LENGTH_LONG`.
- A successful response whose result is null or empty still gets its adapter attached exactly as now, and then shows "Belum ada request materi".

The order matters on the success path. I attach the adapter before the empty check so that the path behaves exactly as it does today, including handing `RequestAdapter` whatever `getResult()` returned.

On the error paths the existing adapter is not touched. That gives a useful side effect once reloading exists. If the first load succeeded with, say, three requests and a later resume hits a network error, the three rows stay visible and a toast explains why they were not refreshed. Today there is no second load at all. On a first load that fails, the screen is still empty, but now it carries a message.

Several comments become false and need rewriting:
- The header describes "one asynchronous getRequest call" and says errors show nothing.
- The early-return comment says the list stays blank.
- The `onFailure` comment says a failure is ignored.

The comment about `requests` and the adapter sharing one `List` stays true, so it stays as written.

A test should pin down the following:
- An error response produces the toast containing the status code.
- A simulated connectivity failure produces the connection message.
- A cancelled call, as happens when the activity is paused mid-load, produces no toast.
- An empty result still attaches an adapter and shows the empty message.
- Driving the activity through pause and resume triggers a second `getRequest` call.

@@ -1,8 +1,10 @@
 /*
  * Lists material requests fetched from the server. onCreate sets up the toolbar and a
- * LinearLayoutManager, then makes one asynchronous getRequest call. On a 2xx response, the result
- * list from the shared PostPutDelRequest wrapper goes into a new RequestAdapter attached to the
- * RecyclerView. Errors show nothing, and the list is not reloaded after that single call.
+ * LinearLayoutManager. Every time the screen comes to the foreground, onResume starts a fresh
+ * asynchronous getRequest call (cancelling any call still in flight), and onPause cancels it.
+ * On a 2xx response, the result list from the shared PostPutDelRequest wrapper goes into a new
+ * RequestAdapter attached to the RecyclerView, with a short message when the list is empty.
+ * A non-2xx response or a network failure shows a message and leaves the current list as it is.
  */
 package dallerio.android.aplas.org.minotoring_narkoba.Request;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -30,6 +33,7 @@
     List<Request> requests;
     RecyclerView recyclerView;
     RequestAdapter requestAdapter;
+    Call<PostPutDelRequest> requestCall;
     Toolbar toolbar;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -47,13 +51,38 @@
         // The default LinearLayoutManager lays the rows out vertically, one per request.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+    }
 
-        apiInterface.getRequest().enqueue(new Callback<PostPutDelRequest>() {
+    // Loading happens on every resume, so the list is fetched again when the screen comes back
+    // after another one was on top of it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRequests();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
+    }
+
+    private void loadRequests() {
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
+        requestCall = apiInterface.getRequest();
+        requestCall.enqueue(new Callback<PostPutDelRequest>() {
             @Override
             public void onResponse(Call<PostPutDelRequest> call, Response<PostPutDelRequest> response) {
-                // A non-2xx response returns early, so no adapter is ever attached and the list
-                // stays blank.
+                // A non-2xx response leaves whatever list is already shown in place and tells the
+                // user which status code the server sent.
                 if (!response.isSuccessful()) {
+                    Toast.makeText(TampilRequest.this,
+                            "Gagal memuat request (kode " + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The list is kept in the requests field, so the adapter and this activity refer
@@ -61,13 +90,21 @@
                 requests = response.body().getResult();
                 requestAdapter = new RequestAdapter(TampilRequest.this,requests);
                 recyclerView.setAdapter(requestAdapter);
+                if (requests == null || requests.isEmpty()) {
+                    Toast.makeText(TampilRequest.this, "Belum ada request materi",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // A failed call is ignored: no message appears, and the screen stays empty until it is
-            // opened again.
+            // A cancelled call (screen paused or a newer load started) stays silent; a real
+            // failure keeps the current list and tells the user the server could not be reached.
             @Override
             public void onFailure(Call<PostPutDelRequest> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(TampilRequest.this, "Tidak dapat terhubung ke server",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
